Saving an object with Utils.serialize opens the destination file for writing straight away, so whatever it held before is lost even when the save then fails, for instance because part of the object cannot be serialized or the disk is full. The caller gets false, but the last good data is already gone. Callers should be able to ask for a save that leaves the previous file untouched unless the new content has been written completely. Existing calls must behave exactly as they do today, and the stored format must not change.

The weakness sits in how serialize opens its output. It builds an ObjectOutputStream directly over a FileOutputStream on destFile, and that constructor truncates an existing file before a single byte of the new object is produced. Everything that can go wrong afterwards, in writeObject or in flush, goes wrong when the old content no longer exists. The method honestly returns false, but by then the caller has nothing to fall back on.

This matters because of what the method is used for. The scan history helper saves its history with serialize and loads it again with deserialize from the same cache path. One failed save therefore costs the user the earlier history as well as the newest entry, since the next load finds a damaged file and probably yields null. A process killed in the middle of a save has the same effect, only without anyone receiving the false.

What I want is a choice made by the caller: a third parameter, keepOldOnFailure, on an overload of serialize. When it is true, the object goes to a temporary file beside the destination, and only a complete file is renamed over the real one. When it is false, the path written to is destFile itself and the sequence of operations is the one that exists now. The two-argument form remains and simply passes false, so existing calls compile and get the same result and the same file.

I considered making the careful write the only behaviour. It is tempting, but it changes conditions that current callers may depend on: it needs room for both files at once, it needs permission to create a new file in the directory rather than just to overwrite an existing one, and it costs a forced sync. An explicit option lets each caller accept that price. The consequence is that the scan history gains nothing until its helper passes true, which is a separate and very small step.

Another route is to copy the old file to a backup first and restore it after a failure. That needs working disk access at the very moment disk access has just failed, and it does nothing for a killed process, because nobody is left to restore. Serializing into a byte array before opening the file would cover objects that cannot be serialized, but not a full disk or an interruption. Writing aside and renaming covers all three with less machinery, and on Android a rename within one directory replaces the existing file in a single step.

Take a destination /data/h.ser that holds a good object, and a call that passes an ArrayList containing a plain Object, which is not serializable. Today the FileOutputStream empties /data/h.ser, writeObject throws NotSerializableException, the stack trace is printed and the result is false, with only a broken fragment left on disk. With keepOldOnFailure set to true, the fragment goes to /data/h.ser.tmp, the same exception is printed, the temporary file is deleted, the result is again false, and /data/h.ser still holds the good object.

The second example is a rename that cannot succeed, say when /data/out is a directory with files in it. Today opening it for writing throws FileNotFoundException and the method returns false. In the new mode /data/out.tmp is written without trouble, renameTo returns false, and I turn that into an IOException whose message is "Cannot rename /data/out.tmp to /data/out". It is thrown inside the try block, so the existing catch prints it, the temporary file is removed and the caller sees false. Ignoring the boolean from renameTo would be the worst mistake available here, because it would report success for data that never arrived.

Order matters just before the rename. flush only pushes bytes from the object stream to the file stream, and the system may still hold them in memory. If the rename reached the disk before the data did, a power loss could leave an empty file under the real name, which is the very outcome the option exists to prevent. So I keep a reference to the FileOutputStream and call sync on its descriptor first. That applies only when the option is on, so the plain path does not become slower.

Closing needs a little thought too. The finally block closes the stream and swallows an IOException, which means a failed close currently still counts as success. For the default I leave that alone, since changing it would alter results. In the careful mode I close inside the try, before the rename, so an error there is treated as a failed save and the old file survives. The finally block then closes a second time, which has no effect on these streams, and a short comment there explains why that is intended.

A process that dies during a careful write leaves the temporary file behind. I do not think that calls for a cleanup routine: the name is derived from the destination, so there is at most one leftover per destination, and the next careful write overwrites it. The fixed name does mean that two threads saving to the same path at once would share the temporary file. Simultaneous writers already clash today when they open the same destination, so I document the restriction instead of introducing locking.

A null destination must keep returning false instead of throwing. I compute the path as a String outside the try and construct the streams inside it, so in the default mode a null still fails in the FileOutputStream constructor and is caught there. In the new mode the null surfaces at the latest when the File for the rename target is constructed, also inside the try. The comments need attention as well: the class description should mention the two ways of writing, and the remark about overwriting the destination would otherwise be false for the temporary file.

Tests should pin the contrast. With the option on, save a string, then try to save the list with the plain Object to the same path, and check that the result is false, that deserialize still returns the string and that no .tmp file remains. A successful careful save over an existing file should return true, read back as the new object and also leave no .tmp file. A careful save to a path that does not exist yet should work the same way. Finally, a two-argument save should round-trip as before and never create a temporary file.

@@ -2,7 +2,9 @@
  * Static helpers for the QR code module: writing and reading one Java-serialized object per file,
  * and mapping the active network to a NetworkState. serialize and deserialize are counterparts,
  * and each reports failure through its return value (false or null) after printing the stack trace
- * rather than throwing.
+ * rather than throwing. By default serialize writes straight into the destination file, so a failed
+ * write destroys what the file held before; with keepOldOnFailure it writes to a temporary file
+ * next to the destination and puts that in place only once it is complete.
  */
 package ctrip.android.qrcode.util;
 
@@ -22,6 +24,14 @@
 import java.io.Serializable;
 
 public class Utils {
+
+	/**
+	 * 临时文件后缀
+	 * Appended to the destination path to name the file that a write with keepOldOnFailure goes to
+	 * first. That file is in the same directory as the destination, because a rename cannot move a
+	 * file to another file system.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Utils() {
 
@@ -96,18 +106,56 @@
 	}
 
 
+	/**
+	 * 序列化，直接覆盖目标文件
+	 * The old content of destFile is lost even when the write fails.
+	 */
 	public static boolean serialize(Serializable t, String destFile) {
+		return serialize(t, destFile, false);
+	}
+
+	/**
+	 * 序列化，可选择在失败时保留原文件
+	 * The stored format is the same in both modes, so deserialize reads either result. Two threads
+	 * must not write to the same destFile at the same time.
+	 *
+	 * @param t
+	 *            the object to write
+	 * @param destFile
+	 *            path of the file to create or replace
+	 * @param keepOldOnFailure
+	 *            true to leave an existing destFile untouched unless the new content has been
+	 *            written completely; this needs space for both files and permission to create a
+	 *            file in the directory of destFile
+	 * @return true if destFile now holds t, false if the write failed
+	 */
+	public static boolean serialize(Serializable t, String destFile, boolean keepOldOnFailure) {
+		String writeFile = keepOldOnFailure ? destFile + TEMP_SUFFIX : destFile;
 		ObjectOutput out = null;
 		try {
-			// The destination file is created or overwritten; closing out in the finally block
-			// also closes the underlying FileOutputStream.
-			out = new ObjectOutputStream(new FileOutputStream(destFile));
+			// writeFile is created or overwritten, which also takes care of a temporary file left
+			// behind by a process that died while writing; closing out also closes fos.
+			FileOutputStream fos = new FileOutputStream(writeFile);
+			out = new ObjectOutputStream(fos);
 			out.writeObject(t);
 			out.flush();
+			if (keepOldOnFailure) {
+				// The content has to be on disk before the rename, otherwise a power loss could
+				// leave an empty file under the destination name.
+				fos.getFD().sync();
+				// Closed here and not only in the finally block, where an error is ignored, so
+				// that a failed close keeps the old file as well.
+				out.close();
+				if (!new File(writeFile).renameTo(new File(destFile))) {
+					throw new IOException("Cannot rename " + writeFile + " to " + destFile);
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// After a complete write with keepOldOnFailure out is closed already; closing it again
+			// has no effect.
 			if (out != null) {
 				try {
 					out.close();
@@ -116,6 +164,11 @@
 				}
 			}
 		}
+		// Only a failed write gets here. The temporary file is incomplete or could not be put in
+		// place, so it is removed; destFile itself is left alone.
+		if (keepOldOnFailure) {
+			new File(writeFile).delete();
+		}
 		return false;
 	}
 }
